The fallback manager test only covers an installation folder where every subfolder is a complete add-on. Nothing checks what happens when the folder also holds an ordinary directory without add-on metadata. Such a directory should be left out of the list, and that should be tested.

The current test writes two add-ons, "zeta" and "Alpha". Each has its own `.addOnMetadata/metadata.xml`. It points `InstallationFolderUtils` at the folder and checks that `AddonsManagerFallback.INSTANCE.getInstalledAddOns()` gives the names in sorted order. Every subfolder in that fixture is a valid add-on, so the test cannot tell a manager that reads only metadata-bearing folders from one that lists every directory it finds. A real installation folder can easily hold leftovers or unrelated directories. The listing should contain only things that are actually add-ons.

I want a second test that installs one add-on, "beta", next to a bare directory "notes" that has no metadata file. With a correct manager the listing is exactly ["beta"]. If the manager listed every directory, the result would have a second entry, or it might fail while reading the missing metadata, and the new assertion catches either case. I create the stray directory with `Files.createDirectories`, which the file already uses. I leave the `addOn` helper alone, because its job is to write well-formed metadata.

Both tests need the loop that turns the listed add-ons into names. I move it into a small helper that returns the names in listing order, and the existing test then calls it. That assertion keeps exactly the same expectation, ["Alpha", "zeta"]. The helper declares `throws Exception` as the tests do, because I have not checked whether `getInstalledAddOns` throws checked exceptions.

The manager is a singleton, so the new test sets the installation folder itself and does not depend on state left by the other test. Each test gets a fresh `TemporaryFolder`, so calling `newFolder("addons")` in both is safe. The new test never opens the window, so it leaves no frame behind for the existing show/dispose check. The test should pin down that a directory without metadata gives no entry and causes no failure, and that the real add-on next to it is still listed.

@@ -41,6 +41,25 @@
                 + "</name><version>1.0</version></addOn>").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Names of the add-ons the fallback manager lists, in the order it lists them. */
+    private static List<String> installedNames() throws Exception {
+        final List<String> names = new ArrayList<>();
+        for (InstalledAddon addon : AddonsManagerFallback.INSTANCE.getInstalledAddOns()) {
+            names.add(addon.getInstalledAddOnsMetadataToBeSentToManager().getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void skipsFoldersWithoutMetadata() throws Exception {
+        final Path addons = folder.newFolder("addons").toPath();
+        addOn(addons, "beta");
+        // A folder with no .addOnMetadata/metadata.xml is not an add-on and must not be listed.
+        Files.createDirectories(addons.resolve("notes"));
+        InstallationFolderUtils.setInstallationFolder(addons);
+        assertEquals(List.of("beta"), installedNames());
+    }
+
     @Test
     public void showsTheAddOnsSortedByNameUntilTheWindowCloses() throws Exception {
         final Path addons = folder.newFolder("addons").toPath();
@@ -49,10 +68,7 @@
         addOn(addons, "zeta");
         addOn(addons, "Alpha");
         InstallationFolderUtils.setInstallationFolder(addons);
-        final List<String> names = new ArrayList<>();
-        for (InstalledAddon addon : AddonsManagerFallback.INSTANCE.getInstalledAddOns()) {
-            names.add(addon.getInstalledAddOnsMetadataToBeSentToManager().getName());
-        }
+        final List<String> names = installedNames();
         // Upper-case "A" sorts before lower-case "z" both with and without case folding, so this
         // does not tell which comparison the sort uses.
         assertEquals(List.of("Alpha", "zeta"), names);
